When joining a group from the QR confirm screen fails, the user sees "加群失败" or an SDK message, and nothing else is recorded. A system error, a non-"DIS_" error code, a missing response, a false result and a null result all look the same, and the SDK error code is dropped entirely. Failed joins should leave a device-log entry with the group and the concrete reason. What the user sees must not change.

Both join paths end in showMainToast on failure, and each throws away the cause. In the QR-code request listener, onSuccess falls through to the generic toast when the response is null, when data is null, or when success is not "true" and the action code does not start with "DIS_". onError shows the generic toast for any retCode that lacks the "DIS_" prefix, and the code itself is never kept. onSystemError ignores the MtopResponse completely. In the SDK path, the Boolean result is collapsed: null and false both produce "加群失败". The SDK's onError shows the message but discards the code argument. The class already declares a TAG, but nothing writes to the log, so a failed join leaves no trace once the toast fades.

I want to log at each failure branch, at warning level, using the existing TAG. Each entry carries mGroup.targetId and the specific reason: the action code for a "DIS_" rejection, and the presence of response and data together with the success and actionCode values for the generic branch. On the error paths I log retCode and retMsg, and for the SDK path the code and message. I will use android.util.Log because it belongs to the same platform as the android.os classes already imported here. That needs one new import. The other option is to change the toast text to include the reason, but that alters what users see and would leak internal codes. A log line keeps the UI exactly as it is.

There are edge cases. onError already dereferences mtopResponse unguarded, so reading retCode and retMsg there adds no new risk. onSystemError never touched mtopResponse, so its log line guards against null to avoid introducing a crash. The onSuccess generic branch can be reached with a null response, so every field read there is behind a ternary. The SDK onData branches stay separate so that null and false now log differently, while both still show the same toast. The existing comment about that remains accurate. The log calls run on whatever thread the callback uses, which is fine for Log. The toasts and navigation still go through the main-looper post unchanged.

Here are two examples. Suppose the code request's onError arrives with retCode "FAIL_SYS_TOKEN_EXPIRED". Today the user gets "加群失败" and nothing else remains. Afterwards the toast is the same, and the log also shows the group id, that retCode and the retMsg. Suppose the SDK callback returns onData(null). Today that is indistinguishable from false. Afterwards the log says the result was null for that targetId, and the toast is unchanged.

A Robolectric test can drive the SDK callback with null, false and an error. It should assert that the toast text and the branch taken are the same as before, and that ShadowLog holds a warning under the "GroupCodeConfirmActivity" tag containing the group id and the code. It should also pin that onSystemError with a null MtopResponse still shows "加群失败" without throwing.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -131,8 +132,15 @@
                         && response.getData() != null
                         && response.getData().getActionCode() != null
                         && response.getData().getActionCode().startsWith("DIS_")) {
+                    Log.w(TAG, "joinGroupWithCode rejected, groupId=" + mGroup.targetId
+                            + ", actionCode=" + response.getData().getActionCode());
                     showMainToast(response.getData().getActionInfo());
                 }else {
+                    Log.w(TAG, "joinGroupWithCode failed, groupId=" + mGroup.targetId
+                            + ", hasResponse=" + (response != null)
+                            + ", hasData=" + (response != null && response.getData() != null)
+                            + ", success=" + (response != null && response.getData() != null ? response.getData().getSuccess() : null)
+                            + ", actionCode=" + (response != null && response.getData() != null ? response.getData().getActionCode() : null));
                     showMainToast("加群失败");
                 }
             }
@@ -141,6 +149,9 @@
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 // Same "DIS_" rule on the error path. Here the MtopResponse's retMsg is shown when
                 // retCode starts with that prefix.
+                Log.w(TAG, "joinGroupWithCode error, groupId=" + mGroup.targetId
+                        + ", retCode=" + mtopResponse.getRetCode()
+                        + ", retMsg=" + mtopResponse.getRetMsg());
                 if(!TextUtils.isEmpty(mtopResponse.getRetCode()) && mtopResponse.getRetCode().startsWith("DIS_")){
                     showMainToast(mtopResponse.getRetMsg());
                 }else{
@@ -151,6 +162,9 @@
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 // System errors always get the fixed failure text, whatever the response holds.
+                Log.w(TAG, "joinGroupWithCode system error, groupId=" + mGroup.targetId
+                        + ", retCode=" + (mtopResponse != null ? mtopResponse.getRetCode() : null)
+                        + ", retMsg=" + (mtopResponse != null ? mtopResponse.getRetMsg() : null));
                 showMainToast("加群失败");
             }
         }).startRequest(MtopTaobaoWirelessAmp2ImQrcodeInGroupByQrCodeResponse.class);
@@ -173,10 +187,12 @@
                                 // Only Boolean.TRUE leads to the chat page. Both null and false
                                 // show the same failure toast.
                                 if (joined == null) {
+                                    Log.w(TAG, "joinGroupWithNothing returned null, groupId=" + mGroup.targetId);
                                     showMainToast("加群失败");
                                 } else if (Boolean.TRUE.equals(joined)) {
                                     jumpToChat();
                                 } else {
+                                    Log.w(TAG, "joinGroupWithNothing returned false, groupId=" + mGroup.targetId);
                                     showMainToast("加群失败");
                                 }
                             }
@@ -189,6 +205,8 @@
                             @Override
                             public void onError(String code, String message, Object data) {
                                 // SDK errors show the SDK's own message text.
+                                Log.w(TAG, "joinGroupWithNothing error, groupId=" + mGroup.targetId
+                                        + ", code=" + code + ", message=" + message);
                                 showMainToast(message);
                             }
                         });
